The vent block tests each check a placement or wrench rule with a single sample, although the comments state the rules in general terms. A straight vent is only checked looking WEST, the infuser only looking UP, and the bent vents only looking SOUTH. Wrenching is only checked for one off-axis face on a horizontal input. A slip that breaks the rule for other directions, or for vertical inputs, would go unnoticed. The tests should cover every look direction and every wrenched face. They should also confirm that the infuser cycle resumes once the hand is empty again, and that repeated client clicks never change TYPE.

Two of the four tests state a general rule in their comments but check it at one point. The placement test says a straight vent faces opposite the look direction, yet it places one only while looking WEST and expects EAST. The infuser is placed only while looking UP and expected to face DOWN. The three bent vents are placed only while looking SOUTH, with INPUT and OUTPUT both expected to be SOUTH. A placement routine that worked for WEST but mishandled the vertical directions, or that swapped NORTH and SOUTH, would still pass.

The wrench test has the same gap. It places each bent vent looking NORTH and clicks EAST once, expecting OUTPUT to move to WEST. It then clicks SOUTH and NORTH and expects OUTPUT to stay at WEST. The rule in the comment is "opposite the clicked face, only off the input axis", but three other off-axis faces (WEST, UP and DOWN) are never clicked. A vertical input axis is never tried at all, and there the horizontal faces become the off-axis ones.

I want the tests to cover the rules as written. The way to do that is to iterate over `Direction.values()` for placement and over explicit face arrays for wrenching. To express "opposite" I need an expected value for each direction. The test file does not call the game's own opposite helper anywhere, and a test that computes its expectation with the code under test proves less anyway. So I add a small fixed table, `OPPOSITE`, built with `Map.of` from the six pairs DOWN/UP, UP/DOWN, NORTH/SOUTH, SOUTH/NORTH, WEST/EAST and EAST/WEST. That is twelve arguments, well within the `Map.of` overloads, and `Map`, `Direction` and `Map.of` are already used in the file, so no import changes.

For placement, the straight vent loop places at POS for each look direction and asserts that FACING equals `OPPOSITE.get(look)`. The old sample is still in there: looking WEST gives EAST, exactly as today. Looking DOWN now also has to give UP, and looking NORTH has to give SOUTH. The infuser loop does the same against `InfuserVentBlock.FACING`, which keeps the old check that looking UP gives DOWN. In the bent loop, each vent is placed once per direction and both of its properties must equal the look direction itself. Looking SOUTH still gives SOUTH for both, and now looking UP must give UP for both. All placements share one level and POS. Each state is read straight after its own placement, so the order of `Direction.values()` or of `Map.of` iteration does not matter. I reword the comments so they describe the rule for every direction and keep the old examples as illustrations.

In the wrench test, the local map of OUTPUT properties is also needed by a new test. I don't want two copies of that map, so I move it into a private static method, `bentOutputs()`, that builds the same `Map.of` each time it is called. I deliberately avoid a static final field. A field would touch `CVBlocks` during class initialisation, before `TestHost.start` runs in `@BeforeAll`. A method builds the map only inside a test body, which is when the old local map was built too.

After the existing EAST, SOUTH and NORTH clicks and their assertions, which I keep as they are, the wrench test goes on through the off-axis faces UP, WEST, DOWN and EAST. After each one it asserts that OUTPUT is the opposite of the clicked face. It then clicks SOUTH, which is on the north-south input axis, and asserts that OUTPUT has not moved. Worked through with values: OUTPUT starts this stretch at WEST. Clicking UP gives DOWN, and SOUTH leaves DOWN. Clicking WEST gives EAST. Clicking DOWN gives UP. Clicking EAST gives WEST again. The FACING check at the end still expects NORTH. Its comment spoke of "all three wrenches", which is no longer true, so it now says FACING survives every wrench.

A new test covers a vertical input. Each bent vent gets a fresh level and is placed looking UP. By the extended placement test, INPUT and OUTPUT are then both UP. Clicking NORTH, EAST, SOUTH and WEST in turn must move OUTPUT to SOUTH, WEST, NORTH and EAST. After that, clicks on UP and DOWN, which lie on the input axis, must leave OUTPUT at EAST. I don't assert FACING here. The existing test only shows how FACING behaves for a horizontal placement, and I don't want to invent a rule for the vertical one.

One detail in the horizontal sequence needs care. A click can land on the face OUTPUT already points away from. For example, OUTPUT is at EAST when WEST has just been clicked, and a later click on EAST has to swing it back to WEST. The rule as stated simply says "opposite the clicked face", so the expected values do not depend on where OUTPUT currently points. The loop asserts against `OPPOSITE.get(face)` only.

For the infuser, the existing test ends with an item in the main hand. The click returns PASS and TYPE stays at 0. What the test does not show is that the PASS leaves nothing behind that blocks later empty-hand clicks. I add one more click by a fresh `Player` on the same level. A new player is constructed the way the test already does it and starts with an empty hand. The click must return SUCCESS and step TYPE from 0 to 1. This avoids any empty-stack constant the file does not already use, and it matches how the test creates players.

The client test currently clicks once and checks that TYPE is still 0. On the server, five clicks walk TYPE all the way round from 0 back to 0. A client that changed TYPE and then somehow restored it could therefore only be caught by checking after every click. I turn the single click into five clicks by one client player. After each click the result must be SUCCESS and TYPE must be 0. The comment that says the click still reports SUCCESS while only the server changes TYPE stays true. I adjust it to speak of every click.

No existing assertion is dropped or loosened. Each original sample is either kept verbatim or is one iteration of the new loops with the same expected value: WEST gives EAST, UP gives DOWN, SOUTH gives SOUTH, EAST gives WEST, on-axis clicks keep WEST, the item in hand gives PASS with TYPE 0, and the client keeps 0. Nothing outside this test class depends on it, so there are no names to preserve. The only helpers added are the `OPPOSITE` table and `bentOutputs()`, both private.

One assumption still has to be checked against the blocks themselves. The tests now require straight vents and bent vents to accept vertical placements, and bent vents to accept vertical outputs. The infuser already faces DOWN in the existing test, and the comments state the rules without limiting them to horizontal directions, so this is probably intended. If a run of these tests shows otherwise, that is exactly the kind of gap the wider coverage is meant to expose.

@@ -39,6 +39,22 @@
      */
     private static final BlockPos POS = new BlockPos(5, 64, 5);
 
+    /**
+     * The expected opposite of each direction, written out here so the tests do not compute their
+     * expectations with the game's own code.
+     */
+    private static final Map<Direction, Direction> OPPOSITE = Map.of(Direction.DOWN, Direction.UP, Direction.UP, Direction.DOWN,
+            Direction.NORTH, Direction.SOUTH, Direction.SOUTH, Direction.NORTH, Direction.WEST, Direction.EAST, Direction.EAST, Direction.WEST);
+
+    /**
+     * The OUTPUT property of each bent vent. Built on every call, inside a test, so CVBlocks is
+     * only touched after TestHost.start has run.
+     */
+    private static Map<BlockEntry<?>, DirectionProperty> bentOutputs() {
+        return Map.of(CVBlocks.VENT_KNEE, KneeVentBlock.OUTPUT,
+                CVBlocks.VENT_SPLIT, SplitterVentBlock.OUTPUT, CVBlocks.VENT_SIDE, SideSplitVentBlock.OUTPUT);
+    }
+
     @BeforeAll
     static void start() {
         TestHost.start();
@@ -47,32 +63,36 @@
     @Test
     void placingSetsFacingOrInputAndOutputFromTheLookingDirection() {
         ServerLevel level = new ServerLevel();
-        // The player looks WEST and the straight vent faces EAST, so a straight vent faces
-        // opposite the look direction.
-        TestHost.place(level, CVBlocks.VENT_STRAIGHT, POS, Direction.WEST);
-        assertEquals(Direction.EAST, level.m_8055_(POS).m_61143_(StraightVentBlock.FACING));
-        // The infuser follows the same rule vertically: looking UP gives FACING DOWN.
-        TestHost.place(level, CVBlocks.VENT_INFS, POS, Direction.UP);
-        assertEquals(Direction.DOWN, level.m_8055_(POS).m_61143_(InfuserVentBlock.FACING));
+        // A straight vent faces opposite the look direction for every one of the six directions:
+        // looking WEST, for instance, gives FACING EAST.
+        for (Direction look : Direction.values()) {
+            TestHost.place(level, CVBlocks.VENT_STRAIGHT, POS, look);
+            assertEquals(OPPOSITE.get(look), level.m_8055_(POS).m_61143_(StraightVentBlock.FACING));
+        }
+        // The infuser follows the same rule in every direction: looking UP gives FACING DOWN.
+        for (Direction look : Direction.values()) {
+            TestHost.place(level, CVBlocks.VENT_INFS, POS, look);
+            assertEquals(OPPOSITE.get(look), level.m_8055_(POS).m_61143_(InfuserVentBlock.FACING));
+        }
         // Bent vents differ from straight ones: both INPUT and OUTPUT take the look direction
-        // itself, so looking SOUTH gives SOUTH for both, not its opposite.
+        // itself for every direction, so looking SOUTH gives SOUTH for both, not its opposite.
         Map<BlockEntry<?>, List<DirectionProperty>> bent = Map.of(CVBlocks.VENT_KNEE, List.of(KneeVentBlock.INPUT, KneeVentBlock.OUTPUT),
                 CVBlocks.VENT_SPLIT, List.of(SplitterVentBlock.INPUT, SplitterVentBlock.OUTPUT),
                 CVBlocks.VENT_SIDE, List.of(SideSplitVentBlock.INPUT, SideSplitVentBlock.OUTPUT));
         // All three vents share one level and POS, and each placement is checked right after it is
         // made, so the unspecified iteration order of Map.of does not matter.
         bent.forEach((vent, properties) -> {
-            TestHost.place(level, vent, POS, Direction.SOUTH);
-            for (DirectionProperty property : properties)
-                assertEquals(Direction.SOUTH, level.m_8055_(POS).m_61143_(property));
+            for (Direction look : Direction.values()) {
+                TestHost.place(level, vent, POS, look);
+                for (DirectionProperty property : properties)
+                    assertEquals(look, level.m_8055_(POS).m_61143_(property));
+            }
         });
     }
 
     @Test
     void wrenchingMovesOutputOppositeTheClickedFaceOnlyOffTheInputAxis() {
-        Map<BlockEntry<?>, DirectionProperty> outputs = Map.of(CVBlocks.VENT_KNEE, KneeVentBlock.OUTPUT,
-                CVBlocks.VENT_SPLIT, SplitterVentBlock.OUTPUT, CVBlocks.VENT_SIDE, SideSplitVentBlock.OUTPUT);
-        outputs.forEach((vent, output) -> {
+        bentOutputs().forEach((vent, output) -> {
             // Each vent gets a fresh level so the previous vent's wrenched state cannot leak into
             // the next check.
             ServerLevel level = new ServerLevel();
@@ -87,8 +107,34 @@
             TestHost.wrench(level, POS, Direction.SOUTH);
             TestHost.wrench(level, POS, Direction.NORTH);
             assertEquals(Direction.WEST, level.m_8055_(POS).m_61143_(output));
-            // FACING keeps the placement direction NORTH through all three wrenches.
+            // The other off-axis faces follow the same rule, and an on-axis SOUTH click after each
+            // one leaves OUTPUT where that face put it.
+            for (Direction face : new Direction[] {Direction.UP, Direction.WEST, Direction.DOWN, Direction.EAST}) {
+                TestHost.wrench(level, POS, face);
+                assertEquals(OPPOSITE.get(face), level.m_8055_(POS).m_61143_(output));
+                TestHost.wrench(level, POS, Direction.SOUTH);
+                assertEquals(OPPOSITE.get(face), level.m_8055_(POS).m_61143_(output));
+            }
+            // FACING keeps the placement direction NORTH through every wrench.
             assertEquals(Direction.NORTH, level.m_8055_(POS).m_61143_(SplitterVentBlock.FACING));
+        });
+    }
+
+    @Test
+    void wrenchingAVerticalInputMovesOutputOnlyForHorizontalFaces() {
+        bentOutputs().forEach((vent, output) -> {
+            ServerLevel level = new ServerLevel();
+            // Looking UP leaves INPUT and OUTPUT both UP, so the input axis is vertical.
+            TestHost.place(level, vent, POS, Direction.UP);
+            // Every horizontal face is off the up-down axis, so each click moves OUTPUT opposite it.
+            for (Direction face : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+                TestHost.wrench(level, POS, face);
+                assertEquals(OPPOSITE.get(face), level.m_8055_(POS).m_61143_(output));
+            }
+            // OUTPUT now points EAST; UP and DOWN lie on the input axis and must leave it there.
+            TestHost.wrench(level, POS, Direction.UP);
+            TestHost.wrench(level, POS, Direction.DOWN);
+            assertEquals(Direction.EAST, level.m_8055_(POS).m_61143_(output));
         });
     }
 
@@ -109,6 +155,10 @@
         // above ended.
         assertEquals(InteractionResult.PASS, TestHost.rightClick(player, POS));
         assertEquals(0, level.m_8055_(POS).m_61143_(InfuserVentBlock.TYPE));
+        // A fresh player has an empty hand again, so the cycle resumes and the next click steps
+        // TYPE from 0 to 1.
+        assertEquals(InteractionResult.SUCCESS, TestHost.rightClick(new Player(level), POS));
+        assertEquals(1, level.m_8055_(POS).m_61143_(InfuserVentBlock.TYPE));
     }
 
     @Test
@@ -118,8 +168,12 @@
         };
         // Sets the infuser's default state directly, without TestHost.place, so TYPE starts at 0.
         client.m_7731_(POS, CVBlocks.VENT_INFS.get().m_49966_(), 3);
-        assertEquals(InteractionResult.SUCCESS, TestHost.rightClick(new Player(client), POS));
-        // The click still reports SUCCESS, but TYPE stays 0 because only the server changes it.
-        assertEquals(0, client.m_8055_(POS).m_61143_(InfuserVentBlock.TYPE));
+        Player player = new Player(client);
+        // Five clicks would take the server through the whole cycle. Every click still reports
+        // SUCCESS, but TYPE stays 0 after each one because only the server changes it.
+        for (int click = 0; click < 5; click++) {
+            assertEquals(InteractionResult.SUCCESS, TestHost.rightClick(player, POS));
+            assertEquals(0, client.m_8055_(POS).m_61143_(InfuserVentBlock.TYPE));
+        }
     }
 }
